The quality screen misbehaves when the saved quality is one it cannot show. If a device without UHD support has "uhd" saved, that button is checked and then hidden, so the screen shows no selection. The recorder also keeps a setting the device cannot honour. If the saved string is not one of the four known values, the screen crashes as it opens. The screen should always open with a visible, valid choice checked. When the saved value cannot be used, it should fall back to HD and store that, so the saved setting matches what is shown.

Today initStatusBar reads settings.videoQuality and looks it up in qualityValues with indexOf. It checks qualityIds at that index and hides rec_uhd unless supportHdCode is 1. It attaches the listener last. Two inputs break this. The lookup is used unchecked, so any saved string outside "fd", "sd", "hd" and "uhd" gives -1, and qualityIds[-1] throws before the screen finishes opening. The other case is quieter. A saved "uhd" on a device whose code is not 1 gives index 3, which checks rec_uhd, and the very next statement sets that button to GONE. The radio group then has no visible checked button, and RecordConfig still says "uhd" on a device the support query says cannot do it.

Two examples. With "uhd" saved and supportHdCode 0, the current lines check rec_uhd, hide it, and leave the stored value alone. The new lines turn index 3 into the fallback index 2. They store "hd" in both RecordConfig and the "rec_video_quality" preference, check rec_hd and hide rec_uhd. With "4k" saved, the current lines throw an index-out-of-bounds exception. The new lines treat the -1 the same way: they fall back to "hd", save it and check rec_hd. A saved "sd" with any support code takes the same path as today.

I want the fallback to be HD rather than the first entry or nothing checked. HD is the best quality every device can show on this screen, since only UHD is ever hidden. Dropping a UHD user to "fd" would be a needless downgrade. I keep the fallback position and the UHD position as named constants beside qualityValues and qualityIds. The existing comment says those arrays run parallel, so the positions 2 and 3 are tied to them, and named constants read better than bare numbers in the condition.

A real alternative is to check the fallback button but not touch the stored value, so that only the screen is corrected. I prefer to persist. The whole point of the hidden option is that the recorder should not be asked for UHD on a device that cannot produce it. Leaving "uhd" stored would keep the screen and the recorder in disagreement. The stored format stays the same: it is still one of the four strings, under the same key. I also considered moving the whole decision into onCreate. But initStatusBar is where both paths meet, the immediate one and the one posted from onHDSupportRespone. So the check belongs there, after supportHdCode holds its final value.

Saving now happens in two places, the user's selection and the fallback. So I pull the save-and-store pair out of onCheckedChanged into a small private helper that writes RecordConfig and the preference. The comment about storing under the "rec_video_quality" key moves with it. onCheckedChanged keeps its switch and its Log.e exactly as they are. It then calls the helper and finishes. Its behaviour for every id is therefore unchanged, including an id the switch does not match, where it still saves whatever settings holds. The fallback sets settings.videoQuality and selectedQuality together, just as each switch case does, and then calls the same helper.

The order inside initStatusBar matters. The fallback runs and saves before qualityGroup.check, and check still runs before setOnCheckedChangeListener. So checking rec_hd during setup does not fire onCheckedChanged, and the screen does not save and close on its own. The comment above the listener line stays true. The fallback must not finish the activity. The user arrived to choose a quality and should still see the list. Because the listener is attached afterwards, choosing HD manually after a fallback does nothing, since it is already checked. Choosing SD or FD saves and closes as usual.

On the asynchronous path, supportHdCode becomes whatever onHDSupportRespone delivers. A code other than 1 is treated exactly as the existing rule already treats it: UHD is unsupported. So a saved "uhd" falls back there too. If the answer never comes, initStatusBar never runs, as today. The header comment at the top of the class describes what initStatusBar does, so I extend that sentence to mention the fallback. The field comment on supportHdCode, which says any value but 1 hides UHD, remains accurate.

The settings screen opens this one with a plain startActivity and passes no extras. Nothing it relies on changes: the class name, the listener interface and the closing behaviour are all the same. It probably reads the saved quality again when it shows its own summary. After a fallback it would then see "hd", which is the point.

A test should pin down four cases. First, a stored "uhd" with support code 0 opens with rec_hd checked, rec_uhd gone, and "hd" in both RecordConfig and the preference. Second, a stored "uhd" with code 1 keeps rec_uhd checked and visible and stores nothing new. Third, an unknown stored string opens without an exception and with "hd" saved. Fourth, in the fallback case the activity is still running after setup, which shows the initial check did not trigger the listener.

I also log the fallback through LogUtils with the same tag the class already uses. That way a changed setting can be traced to this screen and does not look as if it appeared from nowhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video quality. The HD-support code comes from preferences, or, when it is
  * -1, from an asynchronous query to the record service. initStatusBar then checks the saved
- * quality, hides UHD unless the code is 1, and attaches the listener. A selection is saved to
+ * quality, falling back to and saving "hd" when it is unknown or is "uhd" without UHD support,
+ * hides UHD unless the code is 1, and attaches the listener. A selection is saved to
  * RecordConfig and to the "rec_video_quality" preference before the screen closes. A service bound
  * for the query is unbound in onDestroy.
  */
@@ -33,6 +34,15 @@
 	private String[] qualityValues = { "fd", "sd", "hd", "uhd" };
 	private int[] qualityIds = { R.id.rec_fd, R.id.rec_sd, R.id.rec_hd,
 			R.id.rec_uhd };
+	/**
+	 * Position of "uhd" in qualityValues and of rec_uhd in qualityIds.
+	 */
+	private static final int UHD_QUALITY_INDEX = 3;
+	/**
+	 * Position of "hd", used when the saved quality is unknown or is "uhd" on a device that
+	 * cannot record it.
+	 */
+	private static final int FALLBACK_QUALITY_INDEX = 2;
 	private RecordModeManager recordManager;
 	/**
 	 * Stays -1 until the query answers. Any value other than 1 hides the UHD option.
@@ -107,8 +117,20 @@
 		String s = settings.videoQuality;
 		// Looks up the saved quality string; for example "hd" gives index 2, which checks rec_hd.
 		int index = Arrays.asList(qualityValues).indexOf(s);
+		boolean uhdSupported = supportHdCode == 1;
+		// An unknown saved value, or "uhd" when UHD is hidden, is replaced by the fallback and
+		// saved, so a visible button is checked and the stored value matches what can be recorded.
+		if (index < 0 || (index == UHD_QUALITY_INDEX && !uhdSupported)) {
+			LogUtils.log("RecQualitySettingActivity",
+					"initStatusBar unusable quality = " + s + ", fallback to "
+							+ qualityValues[FALLBACK_QUALITY_INDEX]);
+			index = FALLBACK_QUALITY_INDEX;
+			settings.videoQuality = qualityValues[index];
+			selectedQuality = qualityValues[index];
+			persistQuality();
+		}
 		qualityGroup.check(qualityIds[index]);
-		if (supportHdCode != 1) {
+		if (!uhdSupported) {
 			qualityGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
 		}
 		// Attached after the initial check, so pre-selecting the saved quality does not save and
@@ -143,10 +165,14 @@
 		}
 		
 		Log.e("tag", selectedQuality);
+		persistQuality();
+		finish();
+	}
+
+	private void persistQuality() {
 		settings.save(this);
 		// Stored in preferences as well as in RecordConfig, under the "rec_video_quality" key.
 		AppPreferences.putString(this, "rec_video_quality",
 				settings.videoQuality);
-		finish();
 	}
 }
